A category's description is drawn in full however long it is, so a wordy one takes a lot of screen space away from the cards. Long descriptions should start out short, and a tap should show the whole text or shorten it again. Descriptions that already fit should look and behave as they do today.

The description Text in the category page sets a colour, a size, an alignment and padding, but no line limit. Its height therefore follows the length of category.description. It stands in the same column as the title above it and a Spacer below it, and what follows is probably the card pager, which is what people come for. Each extra line of description most likely comes straight out of the cards' height, and the user has no way to get it back.

A hard limit alone would lose text for good, so I pair a two-line limit and an ellipsis with a tap that switches to Int.MAX_VALUE lines and back. The toggle can live inside the page: a new parameter on the composable could disturb calls that pass the click callback by position or as a trailing lambda, and the caller has no need to know about this state. Both pieces of state are keyed on the description text, so different text starts collapsed, while a recomposition with the same text keeps what the user chose.

Only text that is really cut should react to a tap. The layout callback reports overflow, and I record it once and never clear it for that text, because the expanded layout normally no longer overflows and would otherwise take away the tap that collapses it. I leave the clickable modifier out entirely for short text instead of disabling it, since a disabled clickable would still be announced as such by accessibility services. The clickable goes before the padding so that the padded area responds too.

For a description that wraps to five lines, the present code draws all five. With the change it draws two with an ellipsis, five after a tap, and two after another. A one-line description draws one line in both cases and gains no click action. A UI test should pin down those two cases, plus text of exactly two lines, which must stay untappable. The expanded state is not saved across activity recreation, so the text simply starts short again, which seems acceptable for a reading aid.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -42,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ads2.NativeAdPositionSupplier
@@ -164,12 +166,22 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(horizontal = 24.dp),
         )
+        // A long description starts at two lines; a tap shows all of it and another shortens it.
+        val (expanded, setExpanded) = remember(category.description) { mutableStateOf(false) }
+        // Only ever set to true: the expanded text no longer overflows but must stay tappable.
+        val (canExpand, setCanExpand) = remember(category.description) { mutableStateOf(false) }
         Text(
             category.description,
             color = colorResource(R.color.tv_gray),
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp),
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (it.hasVisualOverflow) setCanExpand(true) },
+            // A description that fits gets no click action at all.
+            modifier = Modifier
+                .then(if (canExpand) Modifier.clickable { setExpanded(!expanded) } else Modifier)
+                .padding(horizontal = 24.dp, vertical = 4.dp),
         )
         Spacer(Modifier.height(8.dp))
         // An empty category has no card to show (CardPagerPageContent divides by the list size).
